Date, time and timestamp columns in the tabular XML report result set are only half converted to numbers. The metadata gives DOUBLE as type code and java.lang.Double as class, yet the type name still comes from the original column, and nothing adjusts precision, scale, display size or signedness. Reading such a column through getObject with a type map also misses the numeric handling. Make these columns look and read as doubles in all these respects, so consumers never get contradictory answers. Type-map reads should treat nulls, column names and bad indexes as the plain getObject does. Other columns keep their values and descriptions.

The purpose of this class is that a date column reads as a number and is described as a number. The values are mostly right: getString and getObject check a flag per column and go through getDouble for the flagged ones. The description is where it falls short. In the metadata wrapper, getColumnType turns a date type into Types.DOUBLE and getColumnClassName answers java.lang.Double, but getColumnTypeName simply returns what the wrapped metadata says.

Take a TIMESTAMP column whose driver names its type "TIMESTAMP". Today the wrapper gives type code DOUBLE, class java.lang.Double and type name "TIMESTAMP" for the same column. A consumer that decides by code treats it as a number, and one that decides by name treats it as a date and then meets a Double. The existing comment even states that only the type code changes, so the gap is a plain property of the present lines and not a driver quirk.

The same applies to the numeric attributes. Precision, scale, display size and signedness probably still come from the wrapped metadata through the decorator, so they describe a formatted timestamp. For a driver that reports a display size of 26 and a precision of 26, a consumer would be told that a double has 26 digits. Both figures are an assumption for the example, but whatever the driver says there, it is said about a date and not about the number the caller receives.

On the reading side there is a matching hole. The plain getObject overloads convert, but JDBC also defines getObject with a type map, by index and by name. Those forms probably fall through to the wrapped set, so a flagged column read that way most likely comes back as a java.sql.Timestamp while the metadata promises java.lang.Double. I want both doors to lead to the same value.

For the metadata I override the type name, precision, scale, display size and sign alongside the two methods that already convert. The alternative is to go the other way and let the type name remain as a hint of the original type. That would keep the contradiction, and it makes the wrapper useless to anyone who trusts names. Since the class and the code already say double, finishing the picture is the smaller surprise.

The values need some care. "DOUBLE" is the name that matches Types.DOUBLE. For precision I use 15, the number of decimal digits a double is sure to hold. Scale is 0, which is what JDBC prescribes where a scale does not apply, and a floating type has no fixed one. Signedness is true, because a moment before the driver's reference point would naturally be a negative number.

Display size is tied to what getString produces, which is the text of a Double. A wide case is -2.2250738585072014E-308: a sign, seventeen digits, a point and a five-character exponent, 24 characters in all. So I report 24. Real dates are far shorter, but the attribute is meant to be a maximum width, and a figure that is too small could lead a consumer to cut off text.

All of these overrides need the same question answered: is the wrapped column a date? At present isDateTimeColumn takes a type code, and getColumnClassName has to remember to fetch that code from super, since its own getColumnType has already turned it into DOUBLE. With five more methods asking, that trap should exist in one place only. I let the private helper take a column index and do the super lookup itself, with the explanation beside it.

The test for the three date types is also written twice, once in the constructor's scan and once in the metadata wrapper. If those two ever drift apart, a column could be read as a number and described as a date, which is exactly the fault I am repairing. I move the test to one private static method of the outer class. The nested class can call it directly, and getColumnType uses it on the code it has just read.

The value conversion gets the same treatment. getDouble followed by wasNull appears in getString and in getObject, and the map form would need a third copy. A private helper that returns a Double, or null for SQL NULL, covers all of them. getString then calls toString on the result, which gives the same text as Double.toString on the primitive, so its output does not shift.

With concrete values: if getDouble gives 1500000000 for a timestamp, getString returns "1.5E9" and getObject returns the Double 1.5E9, both now and afterwards. With a type map the same column probably yields a date object today and will yield the Double 1.5E9. If the column is SQL NULL, getDouble gives 0, wasNull is true, and every one of these reads returns null and not zero.

A flagged column ignores the type map entirely. That is right, because such maps are for user-defined SQL types, and a DATE, TIME or TIMESTAMP is not one. Unflagged columns still hand the map to the wrapped set. One side effect is that a map read with an index outside the column range now fails on the flag array with ArrayIndexOutOfBoundsException, as the plain getObject already does. I declare the parameter as a raw Map, since that form overrides the inherited method whether or not the decorator declares it with type arguments.

On the calling side, XMLIntelligentQuery wraps its JDBC result set in this class and keeps the result as its decorated set. The constructor is unchanged, so that line compiles and behaves as it does now. What I still have to check is whether anything in the report writing looks at the type name to recognise dates. That is unlikely, given that the code and class already say double, but it is the one place where the new answer could matter.

A test should use a stub result set with a DATE, a TIME, a TIMESTAMP and a VARCHAR column. For the first three it should pin all seven metadata answers, and for the VARCHAR it should check that each answer equals the stub's. It should read a timestamp and a null through both map forms and compare them with the plain getObject. A map read of the VARCHAR column should confirm that the stub receives the same map.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JDBC result set so that DATE, TIME and TIMESTAMP columns are read back as doubles
  * instead of date values. The constructor scans the wrapped metadata once and records a flag for
- * each column. getString and getObject read flagged columns through getDouble and pass every other
- * column straight to the wrapped set. getMetaData returns a cached metadata wrapper that reports
- * the same columns as DOUBLE with class java.lang.Double, so the types callers see match the
- * values they get.
+ * each column. getString and getObject, with or without a type map, read flagged columns through
+ * getDouble and pass every other column straight to the wrapped set. getMetaData returns a cached
+ * metadata wrapper that reports the same columns as DOUBLE with class java.lang.Double, and gives
+ * the type name, precision, scale, display size and sign of a double, so the types callers see
+ * match the values they get.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Map;
 
 /**
  * Proxy for tabular report XML result sets to return numeric dates and times.
@@ -49,22 +51,34 @@
         _isDate = new boolean[columnCount];
         
         for (int columnIdx = 1; columnIdx <= columnCount; columnIdx++) {
-            int columnType = metaData.getColumnType(columnIdx);
-            if (columnType == Types.DATE || columnType == Types.TIME || columnType == Types.TIMESTAMP) {
-                _isDate[columnIdx-1] = true;
-            } else {
-                _isDate[columnIdx-1] = false;
-            }
+            _isDate[columnIdx-1] = isDateTimeType(metaData.getColumnType(columnIdx));
         }
+    }
+
+    /**
+     * States whether the JDBC type is one that this class turns into a double. The values and the
+     * meta-data both rely on this check, so they always agree on the columns.
+     */
+    private static boolean isDateTimeType(int columnType) {
+        return columnType == Types.DATE || columnType == Types.TIME || columnType == Types.TIMESTAMP;
+    }
+
+    /**
+     * Reads a date-time column as a number.
+     */
+    private Double getNumericDateTime(int columnIdx) throws SQLException {
+        // getDouble returns 0 for SQL NULL, so wasNull is checked and a null date comes back as
+        // null.
+        double value = super.getDouble(columnIdx);
+        return super.wasNull() ? null : new Double(value);
     }
 
     public String getString(int columnIdx) throws SQLException {
         // An index outside 1..columnCount throws ArrayIndexOutOfBoundsException before the wrapped
-        // set is reached. getDouble returns 0 for SQL NULL, so wasNull is checked and a null date
-        // comes back as null.
+        // set is reached.
         if (_isDate[columnIdx-1]) {
-            double value = super.getDouble(columnIdx);
-            return super.wasNull() ? null : Double.toString(value);
+            Double value = getNumericDateTime(columnIdx);
+            return value == null ? null : value.toString();
         } else {
             return super.getString(columnIdx);
         }
@@ -81,8 +95,7 @@
     public Object getObject(int columnIdx) throws SQLException {
         if (_isDate[columnIdx-1]) {
             // As in getString, a null date comes back as null.
-            double value = super.getDouble(columnIdx);
-            return super.wasNull() ? null : new Double(value);
+            return getNumericDateTime(columnIdx);
         } else {
             return super.getObject(columnIdx);
         }
@@ -94,6 +107,21 @@
         int columnIdx = findColumn(columnName);
 
         return getObject(columnIdx);
+    }
+
+    public Object getObject(int columnIdx, Map map) throws SQLException {
+        // Type maps are for user-defined SQL types, so the map has no bearing on a date column.
+        if (_isDate[columnIdx-1]) {
+            return getNumericDateTime(columnIdx);
+        } else {
+            return super.getObject(columnIdx, map);
+        }
+    }
+
+    public Object getObject(String columnName, Map map) throws SQLException {
+        int columnIdx = findColumn(columnName);
+
+        return getObject(columnIdx, map);
     }
 
     public ResultSetMetaData getMetaData() throws SQLException {
@@ -119,28 +147,46 @@
         public int getColumnType(int columnIdx) throws SQLException {
             int out = super.getColumnType(columnIdx);
             
-            // Only the type code changes. getColumnTypeName passes the wrapped set's type name
-            // through unchanged.
-            if (isDateTimeColumn(out)) {
+            // The overrides below describe the same columns as DOUBLE in their other attributes.
+            if (isDateTimeType(out)) {
                 out = Types.DOUBLE;
             }
             
             return out;
         }
 
-        private boolean isDateTimeColumn(int columnType) {
-            return columnType == Types.DATE || columnType == Types.TIME || columnType == Types.TIMESTAMP;
+        private boolean isDateTimeColumn(int columnIdx) throws SQLException {
+            // This reads the wrapped type directly, because this class's getColumnType would
+            // already have turned date types into DOUBLE and the check would never match.
+            return isDateTimeType(super.getColumnType(columnIdx));
         }
 
         public String getColumnTypeName(int columnIdx) throws SQLException {
-            return super.getColumnTypeName(columnIdx);
+            return isDateTimeColumn(columnIdx) ? "DOUBLE" : super.getColumnTypeName(columnIdx);
+        }
+
+        public int getPrecision(int columnIdx) throws SQLException {
+            // A double is sure to hold 15 decimal digits.
+            return isDateTimeColumn(columnIdx) ? 15 : super.getPrecision(columnIdx);
+        }
+
+        public int getScale(int columnIdx) throws SQLException {
+            // JDBC asks for 0 where a scale does not apply, as for floating point types.
+            return isDateTimeColumn(columnIdx) ? 0 : super.getScale(columnIdx);
+        }
+
+        public int getColumnDisplaySize(int columnIdx) throws SQLException {
+            // getString returns the text of a Double, which can be as wide as
+            // -2.2250738585072014E-308.
+            return isDateTimeColumn(columnIdx) ? 24 : super.getColumnDisplaySize(columnIdx);
+        }
+
+        public boolean isSigned(int columnIdx) throws SQLException {
+            return isDateTimeColumn(columnIdx) || super.isSigned(columnIdx);
         }
 
         public String getColumnClassName(int columnIdx) throws SQLException {
-            // This reads the wrapped type directly, because this class's getColumnType would
-            // already have turned date types into DOUBLE and the check would never match.
-            int columnType = super.getColumnType(columnIdx);
-            if (isDateTimeColumn(columnType)) {
+            if (isDateTimeColumn(columnIdx)) {
                 return "java.lang.Double";
             } else {
                 return super.getColumnClassName(columnIdx);
